The pre-check dialog is tested only when the location grant and the third photo are both missing, so its city and photo rows always read the same. A mix-up between the two would go unnoticed. Cover the cases where just one of them is missing, so that a user who has done half the work is told exactly what is left.

The pre-check case as it stands leaves out both the third photo and the location grant. Its description says what follows: the profile check reads done, while city and photo read not done. The comment on grantLocation confirms that this test skips the grant. So two of the three rows carry the same text in the only situation checked, and nothing ties each row to its own condition.

That matters because the dialog exists to tell a person what is still missing. Take 青柠 with two photos and no location: the rows read 已完成, 未完成, 未完成 for profile, city and photo. If the screen wrote the city answer into the photo row and the reverse, the rows would read exactly the same. The same holds if both rows followed a single combined condition. Only a state in which the two answers differ can expose either mistake.

I want the two mixed states. With the location granted and the photo still missing, the expected rows are 已完成, 已完成, 未完成. With the third photo added and no grant, they are 已完成, 未完成, 已完成. Together they pin each row to its own cause, and a swap breaks both. Comparing the three texts as one ordered list also means a failure prints the whole dialog state, which says more than a single mismatched label. The case with both missing stays as it is, because it describes a different situation.

Both cases need the same walk: open the checklist, wait until its state is visible, tick the agreement, go on, and read the dialog. I put that in one private helper that returns the texts, so each test holds only its setup and its expectation. The agreement has to be ticked first, since otherwise going on would probably stop at the agreement prompt and no dialog would appear to read. I considered one test that walks through both states in turn, but the grant made for the first half would still be in force in the second, where the city has to read not done. Separate tests keep the setups apart.

The order of the setup matters. The grant has to come before the checklist opens, because the helper launches the screen itself. The photo goes to the server only, so the account logs in again afterwards for the app to hold the profile with three photos; without that second login the photo row would probably still read 未完成. The comment on grantLocation speaks of a single pre-check test that skips the grant, which stops being accurate once one of them uses it, so its wording has to follow. What I rely on but still have to check by running is that the dialog writes 已完成 in the city and photo rows just as it does for the profile.

@@ -65,11 +65,25 @@
     private fun loginUnverified() = App.login("13800000003")
 
     /**
-     * Both location permissions are granted on the application's shadow; the pre-check test, which
-     * skips this, shows the city check as not done.
+     * Both location permissions are granted on the application's shadow; the pre-check tests that
+     * skip this see the city check as not done.
      */
     private fun grantLocation() = shadowOf(App.app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Opens the checklist, agrees and goes on, then reads the pre-check dialog's texts in the
+     * order profile, city, photo.
+     */
+    private fun preCheckRows(): List<String> {
+        val vm = (App.launch("/user/authTips/activity") as RealAuthTipsActivity).activityVM
+        App.waitFor("state") { vm.authTipsVisible.value == View.VISIBLE }
+        vm.checkCommand.execute()
+        vm.goRealAuth.execute()
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(R.id.data_check, R.id.city_check, R.id.photo_check)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+    }
 
     /** The storage token the start screen keeps for uploads (StartVM.postSysStorageToken). */
     private fun keepStorageToken() {
@@ -174,6 +188,23 @@
         assertEquals(AuthAvatarActivity::class.java.name, nextScreen())
         // The checklist finishes itself when it moves on.
         assertTrue(tips.isFinishing)
+    }
+
+    /** With location granted but only two photos, the photo check alone reads not done. */
+    @Test
+    fun preCheckAsksOnlyForThePhotoWhenLocationIsGranted() {
+        loginUnverified()
+        grantLocation()
+        assertEquals(listOf("已完成", "已完成", "未完成"), preCheckRows())
+    }
+
+    /** With a third photo but no location grant, the city check alone reads not done. */
+    @Test
+    fun preCheckAsksOnlyForTheCityWhenTheThirdPhotoIsThere() {
+        loginUnverified()
+        App.api("user/photo/upload", mapOf("img_url" to "${App.server}/files/seed/photo3_x.png"))
+        loginUnverified() // the app holds the profile with its third photo
+        assertEquals(listOf("已完成", "未完成", "已完成"), preCheckRows())
     }
 
     /**
